A statistics page is tied for good to the interval it was created with. A screen that wants to take the same page from weekly to monthly figures has to throw the page away and build another one. Let the hosting screen change the interval of an existing page, whether or not it is already on display, and ask which interval it currently has. The page should then start fresh for the new interval, without the position or unfinished loading of the old one, and the choice should survive recreation. Pages whose interval is never changed should behave as today.

The interval of a page is settled once, in getInstance, which puts it into the arguments under KEY_INTERVAL_TYPE next to the id. onCreateView reads it into the intervalType field and hands it to the StatisticContentAdapter constructor. After that nothing offers a way to alter it, and nothing lets the host ask what it is. The activity creates one page for the week and one for the month, so today each interval costs a separate fragment, and a page that could move between the two is not possible.

What I want is a setter and a matching getter on the fragment. The setter has to deal with four things that belong to the old interval: the stored argument, the remembered position, any loads still running, and the adapter that was built for it. If I miss one of them, the page ends up half in one interval and half in the other.

The first decision is where the new value lives. The position goes through the saved state bundle, so I could treat the interval the same way. But onCreateView takes the interval from the arguments each time it runs, so a value kept elsewhere would be overwritten as soon as the view is rebuilt, unless I also reorder the reading. The arguments are already the home of this value and the framework keeps them when it recreates the fragment. Writing the new interval back into the same bundle means onCreateView picks it up with no second key and no rule about which source wins.

The getter reads from the arguments as well, with the same INTERVAL_WEEK fallback that onCreateView uses now, and onCreateView calls the getter so that the fallback stands in one place only. This matters for a fragment that is built but not yet attached: the intervalType field is still 0 at that moment, while the arguments already hold the true value. Comparing against the field would give a wrong answer to the question whether anything changes at all. Without arguments the getter returns the field, which is what the adapter gets today in that case.

Next is the position. pageCurrentPos starts at -1, and the adapter receives it as is. A position chosen among weeks most probably says nothing useful among months, so carrying it over would open the page on some arbitrary month. I reset it to -1, the value that already stands for no restored position, and I widen the comment on the field to say so. Keeping one position per interval would be a nicer touch, but it needs a new saved format, and I leave it out.

For the loads, the adapter receives fragmentPrefix, and onStop passes the same prefix to RxUtils.removeAllWithPrefix. I use that call in the setter too, so a weekly result does not arrive after the page has gone monthly. The order counts: the removal has to come before the new adapter goes in, because both adapters use the same prefix and a later removal could take the new loads with it. I assume the adapter registers its loads under tags built from that prefix, which the header comment suggests but which should be checked in the adapter.

For the adapter itself, the interval enters through the constructor, so telling the existing instance that its data changed would keep the old interval. I build a new one instead, with exactly the arguments onCreateView passes now. To avoid having that constructor call twice, I move it together with setAdapter into a small private method, bindAdapter, which onCreateView and the setter both call. For a page that never changes its interval the constructor gets the same values as before.

Take a page with id "7", created for INTERVAL_WEEK and restored at position 4. Under the present lines its adapter gets INTERVAL_WEEK, -1, 4 and "stat_load_by_7", and that is fixed for as long as the view lives. With the new lines it starts out identically. When the host then asks for INTERVAL_MONTH, the bundle holds the month value, pageCurrentPos becomes -1, the tags under "stat_load_by_7" are cleared, and a new adapter gets INTERVAL_MONTH, -1, -1 and "stat_load_by_7".

The second case is a call straight after getInstance, before any view exists. rvContent is null then, so there is no list to refill and nothing to cancel. The setter only updates the bundle and the fields, and onCreateView later builds the adapter for the month directly. If the state is saved between restoring and building the view, the position that goes out is now -1 rather than the restored one, so the comment in onSaveInstanceState needs a small correction.

Asking for the interval the page already has returns at once. A host that forwards every tap on a selector would otherwise lose the user's position for nothing. I do not check the value against known intervals, since getInstance does not do so either and the setter should accept what it accepts.

Two limits remain. A fragment created without arguments keeps a switched interval only in the field, so it lasts as long as the instance; everything made through getInstance has a bundle. Also, removal goes by prefix, so a page with id "7" would clear the tags of one with id "70" too. That is already so when a page stops, but a switch can happen while the neighbour is on display, so it is worth confirming that the ids in use do not begin with one another.

A test should pin down that the getter returns the new interval after a switch and after recreation, that a switch before the view exists reaches the adapter, that the position starts from -1 afterwards, and that repeating the current interval leaves adapter and position alone. One more case should confirm that an untouched page still restores its saved position.

@@ -4,7 +4,9 @@
  * builds a tag prefix from the id, and gives the adapter a single empty StatisticContent along
  * with the interval, the restored position and the prefix. The position is saved in
  * onSaveInstanceState and read back in onCreate. onStop passes the same prefix to
- * RxUtils.removeAllWithPrefix.
+ * RxUtils.removeAllWithPrefix. setIntervalType moves an existing page to another interval: it
+ * updates the stored argument, drops the position and the running loads of the old interval and
+ * gives the list a new adapter.
  */
 package com.selletra.pro.gui.statistics.fragments;
 
@@ -32,7 +34,8 @@
 
 public class StatisticFragment extends Fragment {
     /**
-     * Argument keys written by getInstance and read back in onCreateView.
+     * Argument keys written by getInstance and read back in onCreateView. The interval type is
+     * also rewritten by setIntervalType.
      */
     private static final String KEY_FRAGMENT_ID = "fragm_id";
     private static final String KEY_INTERVAL_TYPE = "interval_type";
@@ -58,7 +61,8 @@
     private String fragmentPrefix = RX_TAG_LOAD_BY_POS;
 
     /**
-     * -1 means no position was restored; it is handed to the adapter as is.
+     * -1 means no position was restored, or that the interval was switched and the restored
+     * position no longer applies; it is handed to the adapter as is.
      */
     private int pageCurrentPos = -1;
 
@@ -73,6 +77,46 @@
         bundle.putString(KEY_FRAGMENT_ID, id);
         statisticFragment.setArguments(bundle);
         return statisticFragment;
+    }
+
+    /**
+     * Interval the page shows, or will show once its view is created. Read from the arguments, so
+     * it is also right before the fragment is attached.
+     */
+    public int getIntervalType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return intervalType;
+        }
+        // Falls back to a weekly interval when the key is missing.
+        return bundle.getInt(KEY_INTERVAL_TYPE, StatisticIntervalHelper.INTERVAL_WEEK);
+    }
+
+    /**
+     * Switches the page to another interval. The position chosen for the old interval is dropped.
+     * Does nothing when the page already has the given interval.
+     *
+     * @param newIntervalType one of the values accepted by getInstance
+     */
+    public void setIntervalType(int newIntervalType) {
+        if (newIntervalType == getIntervalType()) {
+            return;
+        }
+
+        intervalType = newIntervalType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments, so the choice outlives the view and the fragment instance.
+            bundle.putInt(KEY_INTERVAL_TYPE, newIntervalType);
+        }
+        // A position within the old interval has no meaning in the new one.
+        pageCurrentPos = -1;
+
+        if (rvContent != null) {
+            // Must come before the new adapter is set: both adapters share the same prefix.
+            RxUtils.removeAllWithPrefix(fragmentPrefix);
+            bindAdapter();
+        }
     }
 
     @Override
@@ -93,8 +137,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Falls back to a weekly interval when the key is missing.
-            intervalType = bundle.getInt(KEY_INTERVAL_TYPE, StatisticIntervalHelper.INTERVAL_WEEK);
+            intervalType = getIntervalType();
             String id = bundle.getString(KEY_FRAGMENT_ID, "");
             // For id "7" the prefix becomes "stat_load_by_7"; a missing id gives "stat_load_by_".
             fragmentPrefix = String.format("%s_%s", RX_TAG_LOAD_BY_POS, id);
@@ -102,20 +145,27 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list holds exactly one placeholder item, so the adapter shows a single row;
         // pageCurrentPos is set in onCreate, which runs before this.
+        bindAdapter();
+
+        return v;
+    }
+
+    /**
+     * Gives the list a new adapter for the current interval, position and prefix.
+     */
+    private void bindAdapter() {
+        // The list holds exactly one placeholder item, so the adapter shows a single row.
         adapterRv = new StatisticContentAdapter(Collections.singletonList(new StatisticContent()), intervalType, -1, pageCurrentPos, fragmentPrefix);
 
         rvContent.setAdapter(adapterRv);
-
-
-        return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // adapterRv is set in onCreateView; before that the restored position is kept as it is.
+        // adapterRv is first set in onCreateView; before that pageCurrentPos goes out as it stands:
+        // the restored position, or -1 if the interval was switched in the meantime.
         outState.putInt(KEY_PAGE_POS, adapterRv != null ? adapterRv.getCurrentPagePos() : pageCurrentPos);
     }
 
